On the collected agencies list, the collect button looks and behaves the same whether or not a request to change that agency's state is still running. On a slow connection the user gets no sign that a tap registered, and the button still accepts further taps, which can ask for the same change twice. The screen should be able to mark a single agency as waiting. While it is marked, its button shows a waiting label and ignores taps. When the mark is cleared, the button reflects the agency's current state again. Agencies nobody marks should look as they do today.

The button is drawn purely from the row's isFocus string: it is parsed as an integer, 1 gives the collected look with the label 已收藏, and any other number gives the uncollected look. There is no third state. The class comment says taps reach the presenter's child-click listener, and changing the collected state probably means a network call from there. Between the tap and the answer, isFocus still holds the old value, so the button keeps its old label and remains tappable.

The missing piece is therefore information the row data does not carry: that a change is in progress. I do not want to squeeze it into isFocus. That value is a string from a response bean, and the parse only distinguishes 1 from other numbers, so a special value such as 2 would look uncollected, and a word would throw. The waiting state belongs to the list on screen rather than to the agency, so the adapter should hold it, with setFocusPending as the way to switch it for one item.

I key the state by the bean object rather than by row position. A position goes stale as soon as a row above is removed, which is quite likely in a list of collected agencies, and the waiting label would then move to a neighbour. I also compare by identity, because I do not know whether the bean defines its own equality. With an identity set, two beans holding equal values stay separate, and a bean whose isFocus changes while it waits can still be found and cleared. The search for the row to redraw uses the same identity comparison, so both steps agree on which agency is meant.

Switching the state should redraw one row, not the whole list. The method finds the item in getData() and notifies that index plus getHeaderLayoutCount(), since header views, if the screen has any, shift adapter positions. If the item is no longer in the list, the set is still updated and nothing is redrawn. If the requested state already holds, the method returns early. The order for the caller therefore matters: update isFocus first, then clear the mark, and the redraw picks up the new value. That is worth stating in the method's comment.

In the binding, the waiting check comes before the isFocus parse. A waiting row gets the label 处理中 with the same grey text colour and background that the collected look uses, so no new resources are needed. The button is disabled at the same time. Because rows are recycled, the enabled flag has to be written on every bind, not just when a row is waiting; otherwise a view that once showed a waiting agency would stay dead for the next one. One side effect is that a waiting row does not parse isFocus at all, so a malformed value throws only once the mark is gone, and the comment there has to say so.

Take an agency with isFocus "1" whose removal is requested. At present the button reads 已收藏 and accepts taps throughout. With the item marked, it reads 处理中 and is disabled. If the caller then sets isFocus to "0" and clears the mark, the row rebinds through the uncollected branch and is tappable again; if the request fails and isFocus stays "1", clearing the mark brings 已收藏 back.

The presenter builds the adapter with the no-argument constructor, which stays, and with an empty set every row takes the same label branch as before. The presenter still has to call the new method around its request, and on failure as well as success, or the row stays stuck. A reload that supplies fresh bean objects yields rows that are not marked, which I accept because the new data is the newer answer.

A test should pin down that a marked row is disabled and shows 处理中, that clearing the mark restores the look for "1" and for "0", that a holder rebound from a marked item to an unmarked one is enabled again, and that marking the second of two equal-valued beans leaves the first untouched. A case with a header view should check that the right position is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected agency per row: its name, description, an avatar and a collect button. The
- * button's label and style follow the row's isFocus value. The button is registered as a child
- * click so the presenter's child-click listener receives taps on it.
+ * button's label and style follow the row's isFocus value, except while the row is marked as
+ * pending: then the button is disabled and shows a waiting label. The button is registered as a
+ * child click so the presenter's child-click listener receives taps on it while it is enabled.
  */
 package com.brisatia.ui.mine_collection.agency;
 
@@ -20,10 +21,37 @@
 import com.brisatia.common.utils.GlideUtils;
 import com.brisatia.common.utils.TextColorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgencyCollectionAdapter extends BaseQuickAdapter<ShowFollowAgencyResponseBean.ListBean, CommonViewHolder> {
+
+    // Items whose collect state is being changed. Compared by identity, so beans that hold equal
+    // values stay separate.
+    private final Set<ShowFollowAgencyResponseBean.ListBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShowFollowAgencyResponseBean.ListBean, Boolean>());
 
     public AgencyCollectionAdapter() {
         super(R.layout.product_collection_item);
+    }
+
+    /**
+     * Marks an item as waiting for its collect state to change, or clears that mark, and redraws
+     * its row. Update the item's isFocus before clearing the mark so the redraw shows the new
+     * value. Nothing is redrawn if the mark already has the requested value.
+     */
+    public void setFocusPending(ShowFollowAgencyResponseBean.ListBean item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,10 +78,17 @@
             iconIv.setVisibility(View.VISIBLE);
             iconTv.setVisibility(View.GONE);
         }
-        // isFocus is a string parsed as an integer. A value of 1 shows the collected state and any
-        // other number shows the uncollected one. A null or non-numeric value throws
-        // NumberFormatException.
-        if(Integer.valueOf(item.getIsFocus()) == 1){
+        // The enabled flag is set on every bind because rows are recycled.
+        boolean pending = mPendingItems.contains(item);
+        customTextView.setEnabled(!pending);
+        // A pending row shows the waiting label and does not read isFocus. Otherwise isFocus is a
+        // string parsed as an integer. A value of 1 shows the collected state and any other number
+        // shows the uncollected one. A null or non-numeric value throws NumberFormatException.
+        if(pending){
+            customTextView.setText("处理中");
+            customTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
+            customTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discover_in_focus));
+        }else if(Integer.valueOf(item.getIsFocus()) == 1){
             customTextView.setText("已收藏");
             customTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
             customTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.discover_in_focus));
